The daily mission tests only pin progress on the first mission. Progress probably updates after every recorded result, so it is a natural target for speed work. Cover later missions, games without a mission today and an already opened box, so that shortcuts cannot break them.

The present assertion follows the choose mission up to its target. After the second `progressMission(GAME.GAME_CHOOSE)` call the string holds `2-2-true` in the first slot, while listen and spell stay at `2-0-false`. That pins the cap, but the mission that moves sits in the first slot and both box flags are `false`. An update that handled only the first slot, or that rewrote the flags as `false`, would still satisfy this check.

`progressMission` probably runs once per recorded result, which makes it the part of this feature most likely to gain an early exit or a cheaper rewrite of the string. A timing check would be flaky and would say nothing about correctness. I therefore pin the stored string exactly, as the existing assertion does. I extend the current scenario where its state is already useful, and I give the open box its own test, because that needs a different starting string.

From the capped string, a grammar result has no mission to move, so the whole string must stay equal. A listen result must then turn the second slot from `2-0-false` into `2-1-false` and leave the finished choose mission at `2-2-true`. Checking after each call shows which of the two went wrong.

The new test starts with choose and listen finished, spell at `3-1-false` and the flags `true;false;`. One spell result must give `3-2-false`, and the next must give `3-3-true`, with the flags unchanged both times. The intermediate state matters because it shows that done stays `false` until progress reaches the target of 3. Losing the `true` flag would probably make an opened box look closed again, so both assertions compare the full string. I expect the current `progressMission` to satisfy all of this, but that still has to be checked by running the tests. The stored format stays as it is.

@@ -88,13 +88,31 @@
         // The first call moves progress from 1 to 2 of 2 and sets done to true. The second call
         // stays at 2.
         progressMission(GAME.GAME_CHOOSE)
-        assertEquals("$today:${GAME.GAME_CHOOSE}-2-2-true;${GAME.GAME_LISTEN}-2-0-false;${GAME.GAME_SPELL}-2-0-false;false;false;", mission)
+        val capped = "$today:${GAME.GAME_CHOOSE}-2-2-true;${GAME.GAME_LISTEN}-2-0-false;${GAME.GAME_SPELL}-2-0-false;false;false;"
+        assertEquals(capped, mission)
+        // Grammar has no mission today, so its result changes nothing. Listen is the second mission.
+        progressMission(GAME.GAME_GRAMMAR)
+        assertEquals(capped, mission)
+        progressMission(GAME.GAME_LISTEN)
+        assertEquals("$today:${GAME.GAME_CHOOSE}-2-2-true;${GAME.GAME_LISTEN}-2-1-false;${GAME.GAME_SPELL}-2-0-false;false;false;", mission)
 
         val yesterday = "20000101:${GAME.GAME_LISTEN}-2-0-false;${GAME.GAME_CHOOSE}-2-0-false;${GAME.GAME_SPELL}-2-0-false;false;false;"
         MMKV.defaultMMKV().encode("jp_today_mission", yesterday)
         // The stamp is not today, so the stored string must stay unchanged.
         progressMission(GAME.GAME_LISTEN)
         assertEquals(yesterday, mission)
+    }
+
+    @Test
+    fun progressOnTheLastMissionKeepsAnOpenedBox() {
+        // Box 1 is already open, and only the third mission is unfinished.
+        val finished = "$today:${GAME.GAME_CHOOSE}-2-2-true;${GAME.GAME_LISTEN}-2-2-true;"
+        MMKV.defaultMMKV().encode("jp_today_mission", "$finished${GAME.GAME_SPELL}-3-1-false;true;false;")
+        progressMission(GAME.GAME_SPELL)
+        assertEquals("$finished${GAME.GAME_SPELL}-3-2-false;true;false;", mission)
+        // This result reaches the target, so done becomes true.
+        progressMission(GAME.GAME_SPELL)
+        assertEquals("$finished${GAME.GAME_SPELL}-3-3-true;true;false;", mission)
     }
 
     @Test
